A quick double tap on a view using SwitchClickListener runs its handler twice, which is risky where the handler confirms or submits something. Let whoever builds the listener ask for repeat clicks within a chosen time to be ignored. Listeners that don't ask must behave as today.

Right now onClick goes straight into the when on caseId, so every click that reaches the listener is dispatched. Nothing in the class remembers an earlier click. Two taps 300 ms apart therefore run the same handler twice with the same four captured values. For a handler that opens a picker this is a nuisance; for one that sends a form it probably means a duplicate request, though that depends on the handler and still has to be checked case by case.

The check belongs ahead of the dispatch, because that is the one point every case passes through. I don't want a fixed delay for everyone: some views may legitimately be tapped quickly, and the listener can't tell which from caseId alone. So the interval becomes a last constructor parameter, minClickIntervalMs, defaulting to 0, which skips the check. I add @JvmOverloads so the five-argument constructor still exists for any Java code that builds the listener.

I time with SystemClock.elapsedRealtime() rather than wall-clock time, since a clock change could otherwise block clicks for too long or let a repeat through. The last accepted time starts as null, not 0, so the first click always passes, even shortly after boot. Ignored clicks don't update that time, so steady tapping cannot lock the view. With an interval of 800 and clicks at 10000, 10300 and 10900 ms, all three are dispatched today; with the option the first runs, the second is dropped at 300 ms, and the third runs at 900 ms.

The time lives in the listener instance. One instance set on several views shares a single window, and a newly built listener starts fresh, so the class comment should say the interval is per listener. Tests should pin down that the default dispatches every click, that a click exactly at the interval runs, and that a dropped click doesn't extend the wait. The first click still reaches the casts, so the note about ClassCastException holds.

@@ -9,6 +9,7 @@
 package com.garleno.garleno_yzg.adapter
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -55,20 +56,35 @@
 
 import kotlin.jvm.internal.Ref
 
-/** Shared click listener; caseId selects which handler receives the four captured values. */
-class SwitchClickListener(
+/**
+ * Shared click listener; caseId selects which handler receives the four captured values.
+ * Clicks less than minClickIntervalMs after the last accepted one are ignored, counted per
+ * listener and not per view; 0 or less lets every click through.
+ */
+class SwitchClickListener @JvmOverloads constructor(
     val target: Any,
     val firstArg: Any,
     val secondArg: Any,
     val thirdArg: Any,
-    val caseId: Int
+    val caseId: Int,
+    val minClickIntervalMs: Long = 0L
 ) : View.OnClickListener {
+
+    // Null until the first accepted click, so that one is never ignored.
+    private var lastAcceptedAt: Long? = null
 
     /**
      * Casts happen only here, so a wrong type in any slot shows up as a ClassCastException on the
      * first click rather than when the listener is built.
      */
     override fun onClick(view: View) {
+        if (minClickIntervalMs > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastAcceptedAt
+            if (previous != null && now - previous < minClickIntervalMs) return
+            lastAcceptedAt = now
+        }
+
         // Values 0 to 28 pick a named branch; every other value, including negatives, runs the
         // else branch.
         when (caseId) {
